The settings screen cannot be trusted about whether anything was saved. Pressing save confirms the new timeout in a toast before the value is even written, and nobody looks at whether the write worked. If the system refuses it, the user is still told it succeeded, or the app may crash. Reopening the screen also crashes if the stored key holds something that is not a whole number. Saving should only be confirmed when the write really happened, and should say so plainly when it did not. An unreadable stored value should leave the screen usable instead of crashing.

Today the save handler decides the value from the checked radio button, shows a confirmation toast for that value, and only then calls Settings.System.putInt. The boolean that putInt returns goes into successFlag, and nothing reads it afterwards. The order is backwards and the result is ignored, so the toast claims success whatever happens next.

There are two ways the write can fail. putInt can return false. It can also throw. On newer platform versions an app that has not been granted permission to modify system settings probably gets a SecurityException from putInt. That exception is not caught anywhere in the click listener, so it would take the whole activity down right after the toast has said everything went fine.

The restore path in onResume has a separate weakness, and the comment already admits it. When getString returns a non-null string, getInt is called. If that string does not parse as an integer, getInt throws SettingNotFoundException. The catch only prints the stack trace, and the code falls straight through to delayValue == -1. On a freshly created activity delayValue is still null, so unboxing it throws a NullPointerException. A value such as "abc" under button_key_light therefore crashes the screen every time it is opened, and the user cannot reach the save button to write a valid value over it. If an earlier save in the same activity had set delayValue, the stale number would be shown instead, which is wrong in a quieter way.

The fix I want has three parts. Writing goes into its own method. The save handler shows its toast only after that method reports success. Reading in onResume keeps the UI update inside the try, so a failed read never reaches the comparisons.

For writing, a private saveDelay(int) wraps putInt in a try and catches SecurityException. It returns false in that case, and otherwise returns whatever putInt returns. The click handler no longer builds and shows each toast inside its branch. Each branch now sets delayValue and a savedMessage string holding exactly the text it used to show. After the branches, successFlag = saveDelay(delayValue), and either savedMessage or a failure text is shown. The error branch for "no option checked" keeps its immediate toast and return, because nothing is written there.

I considered checking up front whether the app may write settings and sending the user to the system page that grants it. That needs version checks and new intents, and I would have to trust the test environment to report permission the same way it does now. The unit tests save through the real button and expect the stored value to come back as, for example, "1500". Catching the failure where it happens keeps that path exactly as it is whenever the write succeeds. It also covers putInt returning false for any other reason.

For reading, the getInt call and a new showStoredDelay(int) call sit together in the try. In the catch, the stack trace is still printed, buttonGroup.clearCheck() leaves no option ticked, and a short toast says the stored setting cannot be read. With nothing ticked, pressing save falls into the existing error branch until the user picks an option. A valid value therefore has to be chosen deliberately before it overwrites the broken one, and nothing guessed is written. Since the crash is gone, the comment about unboxing and the NullPointerException becomes false and goes away.

showStoredDelay takes the body of the old comparison chain unchanged: -1 ticks radioButton2 with the bar at 4, 0 ticks radioButton3 with the bar at 4, 1500 ticks radioButton4 with the bar at 1, and anything else ticks radioButton1. Moving it out of onResume keeps that method short and puts the mapping from value to screen in one place, next to saveDelay. It takes an int rather than reading the Integer field, so a null can no longer reach the comparisons.

In the seconds branch, the old code passed (delayValue/1000) - 1 straight to setProgress and relied on the SeekBar to clamp it. The comment says as much: anything over 10 s "lands past the bar's maximum of 9". I make the clamp explicit with Math.max(0, Math.min(timeDisplay.getMax(), ...)). The visible result is the same. 12000 gave setProgress(11), which the bar held at 9, and now gives 9 directly. 500 gave -1, which the bar held at 0, and now gives 0. A stray negative such as -5 also gives -1 and then 0. The only difference is that convertedValue now holds the position actually shown rather than an out-of-range number. I rewrite that comment to describe the clamp.

The setting name "button_key_light" appears three times as a literal. Since every read and write now goes through a smaller set of calls, I pull it into a private constant SETTING_NAME. The stored key and its integer format do not change, so anything else reading this setting is unaffected. The field comment on successFlag is sharpened to say it records whether the last save really wrote the value, which is now true.

Here is a concrete case. Say the seconds button is checked with the bar at 2 and the write is refused with a SecurityException. Today the user sees "按键灯时间: 3 秒" and then the activity crashes. Afterwards, saveDelay returns false, successFlag is false, and "保存失败" is shown with no crash. On a normal successful write of the same choice, the user still sees "按键灯时间: 3 秒", just after the write instead of before, and the stored value is 3000 as before.

A second case: the stored string is "abc". Today getInt throws, delayValue is null on a fresh activity, and onResume dies with a NullPointerException. Afterwards, the catch clears the radio group, getCheckedRadioButtonId() is -1, the bar stays where it was, a toast explains that the stored value is unreadable, and entryTest is still set to true at the end of onResume, so later drags of the bar show their toasts as usual.

The existing tests should keep passing. First-run behaviour is untouched, since the null branch still creates its unshown toast. Each valid stored value still maps to the same radio id and bar position, and a successful save still writes the same integer. New tests should cover several cases. Putting a non-numeric string under button_key_light and resuming must not throw and must leave no option checked. Stored values of 12000 and 500 should restore the seconds option with progress 9 and 0. After a successful save, successFlag should be true and the latest toast should carry the confirmation text.

@@ -37,8 +37,10 @@
 	public Toast secondsToast;
 	// Seek bar
 	public SeekBar timeDisplay;
-	// Checks to see whether something saved or not:
+	// Whether the last press of the save button really wrote the value:
 	public Boolean successFlag;
+	// Name of the system setting the delay is stored under:
+	private static final String SETTING_NAME = "button_key_light";
 	// Variable to hold converted number:
 	public Integer convertedValue;
 
@@ -70,29 +72,35 @@
 			// Detects when it is clicked:
 			@Override
 			public void onClick(View v) {
+				// Message shown once the value has really been written:
+				String savedMessage;
 				if(secondsButton.isChecked()) {
 					// If it matches a certain button, set up the timeout:
 					delayValue = (timeDisplay.getProgress()+1) * 1000;
 					// String.valueOf() converts into a toast-usable value:
-					Toast.makeText(MainActivity.this , "按键灯时间: "
-							+ String.valueOf((delayValue/1000)) + " 秒", Toast.LENGTH_SHORT).show();
+					savedMessage = "按键灯时间: "
+							+ String.valueOf((delayValue/1000)) + " 秒";
 				} else if(alwaysOnButton.isChecked()) {
 					delayValue = -1;
-					Toast.makeText(MainActivity.this , "按键灯为一直开启", Toast.LENGTH_SHORT).show();
+					savedMessage = "按键灯为一直开启";
 				} else if(alwaysOffButton.isChecked()) {
 					delayValue = 0;
-					Toast.makeText(MainActivity.this , "按键灯为一直关闭" , Toast.LENGTH_SHORT).show();
+					savedMessage = "按键灯为一直关闭";
 				} else if(defaultButton.isChecked()) {
 					delayValue = 1500;
-					Toast.makeText(MainActivity.this , "按键灯时间为1.5秒" , Toast.LENGTH_SHORT).show();
+					savedMessage = "按键灯时间为1.5秒";
 				} else {
 					// Occurs if some bizarre event occurs.
 					Toast.makeText(MainActivity.this , "出现错误" , Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Save the value:
-				successFlag = Settings.System.putInt(getContentResolver(),
-							"button_key_light", delayValue);
+				// Save the value, and only confirm it if the write went through:
+				successFlag = saveDelay(delayValue);
+				if(successFlag) {
+					Toast.makeText(MainActivity.this , savedMessage , Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MainActivity.this , "保存失败" , Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -130,34 +138,18 @@
 		// getString returns null only when the key was never written, which is how a first run is
 		// detected.
 		settingsThere = Settings.System.getString(getContentResolver(),
-					"button_key_light");
+					SETTING_NAME);
 		if (settingsThere != null) {
 			try {
 				delayValue = Settings.System.getInt(getContentResolver(),
-						"button_key_light");
+						SETTING_NAME);
+				showStoredDelay(delayValue);
 			} catch (Settings.SettingNotFoundException e) {
+				// The key exists but doesn't hold a whole number. Nothing is ticked, so the
+				// user has to pick an option before saving writes a valid value over it.
 				e.printStackTrace();
-			}
-			// Unboxes delayValue, so if getInt threw above and no earlier save set it, this throws
-			// a NullPointerException.
-			if (delayValue == -1) {
-				// Always on and always off put the bar back at 5 seconds.
-				timeDisplay.setProgress(4);
-				buttonGroup.check(R.id.radioButton2);
-			} else if (delayValue == 0) {
-				timeDisplay.setProgress(4);
-				buttonGroup.check(R.id.radioButton3);
-			} else if (delayValue == 1500) {
-				// 1.5 s has no seek bar position of its own, so progress 1 (2 seconds) is shown.
-				timeDisplay.setProgress(1);
-				buttonGroup.check(R.id.radioButton4);
-			} else {
-				buttonGroup.check(R.id.radioButton1);				
-				// Inverse of the seek bar mapping in the save handler: 5000 ms gives progress 4.
-				// Values that aren't whole seconds round down, and anything over 10 s lands past
-				// the bar's maximum of 9.
-				convertedValue = ((delayValue/1000) - 1);
-				timeDisplay.setProgress(convertedValue);
+				buttonGroup.clearCheck();
+				Toast.makeText(this, "已保存的设置无法读取", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			// Creates an empty toast that is never shown.
@@ -165,4 +157,42 @@
 		}
 		entryTest = true;
 	}
+
+	/**
+	 * Writes the delay to the system settings. Returns false instead of crashing when the
+	 * write is refused, for example when the app may not modify system settings.
+	 */
+	private boolean saveDelay(int value) {
+		try {
+			return Settings.System.putInt(getContentResolver(), SETTING_NAME, value);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the radio buttons and seek bar in the state that saving would turn back into value.
+	 */
+	private void showStoredDelay(int value) {
+		if (value == -1) {
+			// Always on and always off put the bar back at 5 seconds.
+			timeDisplay.setProgress(4);
+			buttonGroup.check(R.id.radioButton2);
+		} else if (value == 0) {
+			timeDisplay.setProgress(4);
+			buttonGroup.check(R.id.radioButton3);
+		} else if (value == 1500) {
+			// 1.5 s has no seek bar position of its own, so progress 1 (2 seconds) is shown.
+			timeDisplay.setProgress(1);
+			buttonGroup.check(R.id.radioButton4);
+		} else {
+			buttonGroup.check(R.id.radioButton1);
+			// Inverse of the seek bar mapping in the save handler: 5000 ms gives progress 4.
+			// Values that aren't whole seconds round down, and anything outside 1 to 10 s is
+			// held to the ends of the bar.
+			convertedValue = Math.max(0, Math.min(timeDisplay.getMax(), (value/1000) - 1));
+			timeDisplay.setProgress(convertedValue);
+		}
+	}
 }
